On the price settings screen, the video and voice prices only move by 10 per tap, so going from 200 to 1000 takes 80 taps. Holding a plus or minus button should keep changing its price until the button is released, and should move in larger steps of 50 after the first ten. The 200 minimum and the even-number rule still apply. A held minus button stops at the minimum and shows the tip once. Single taps must behave as they do today. Holding must also end when the user saves or leaves the screen.

The screen lets a user set two prices, and the only way to change either of them is onClick. Each click ends in changeVideoPrice or changeVoicePrice, and both move the price by step_price, which is 10. That is fine for a small correction and poor for a real change. Going from 200 to 1000 is a difference of 800, so it takes 80 separate taps, and coming back down takes as many again.

Nothing in initUI reacts to a long press. The four step layouts go through bindClicker, which probably sets an ordinary click listener. A long hold followed by a release therefore most likely counts as one click and moves the price by 10 once. Users commonly expect a plus or minus button to keep counting while it is held, and that is the gap I want to close.

The simplest alternative is a larger step_price, but that takes away the fine adjustment taps give today. Typing the number into a dialog is another option, but it needs new input checks, new texts and a way to discover it. Holding uses the buttons that already exist and the rules that already exist, so I prefer it. Both screens that open this activity do so with a plain startActivity call, so they need no change.

One fixed repeat step is not enough either. At 10 per repeat the trip to 1000 still needs 80 steps, and shortening the interval enough to compensate would make the number hard to read and stop. I let the first ten steps of a hold use step_price and later ones use 50. From 200, ten steps reach 300 and fourteen more reach 1000, so the hold needs 24 steps. With 120 ms between them, that is a little under three seconds after the long press is recognised.

The hold needs to know when the finger lifts. A touch listener could watch for the up event, but it would have to avoid interfering with click handling, and it would need extra code for a finger that slides off the button. Asking the view for isPressed before each repeat is simpler. Android clears that state on release, on cancel and when the finger leaves the view, so all three cases end the hold the same way.

The first step of a hold runs directly from the long click, without the isPressed check. An accessibility service can trigger a long click with no finger on the view, and in that case one step happens and the next check ends the hold. The long click listener returns true, so Android does not also deliver a click on release, and a hold never adds a stray step at the end.

There is one awkward timing case. If the user releases and presses the same button again within 120 ms, the pending repeat sees a pressed view and carries on. That lasts only until the second press is released, and onClick calls stopHold before it steps, so the leftover repeat is cancelled there. If the second press becomes a long press instead, startHold also begins with stopHold, so the count of steps returns to zero and the slow pace starts again.

Only one button can be held at a time. heldView is a single field, so a long press on a second button replaces the first hold instead of running beside it. That seems right for a screen where the user is looking at one number. It also means there is never more than one pending callback to cancel, which keeps stopHold short.

The minimum needs care. Today every step below 200 calls showTips, so a naive repeat of changeVideoPrice would show the same tip again and again while minus is held at 200. The change methods therefore need to report whether a hold may go on. I make them return false when a minus step runs into the minimum. A plus step returns true even if the result is still lifted to 200, because the next plus step can move the price further.

Take a video price of 330 and a held minus button. Under the present lines, one click gives 320, and every further 10 needs another click. Under the new lines, the first ten steps go from 320 down to 230. The eleventh uses 50, which computes 180, so the price becomes 200, the tip appears once and the hold ends. A hold that starts at exactly 200 computes 190 on its first step, shows the tip and stops there.

An odd price works too. A video price of 205 with one plus tap gives 215 and then 216, both now and afterwards. If plus is held instead, the first step also gives 216, the tenth gives 306 and the eleventh gives 356. The rounding only matters on the first step, since 10 and 50 are both even. The order of clamping first and rounding second stays, and it moves into applyPriceRules so the two prices cannot drift apart on it.

changeVideoPrice and changeVoicePrice are public, so I keep their names and their first parameter. The step becomes an optional second parameter that defaults to step_price, and the new Boolean result can be ignored. A source call with only isPlus still compiles and moves the price by 10. The choice of price and direction from the view id moves out of onClick into stepPrice, so that taps and holds use the same mapping, and an unknown or null view still changes nothing.

Two moments outside the buttons must also end a hold. With a second finger the user can press the save label while a button is still held, and the number on screen would then run past the price just sent. doSave therefore calls stopHold before it builds its parameters. onPause does the same, so no callback keeps stepping a screen the user has left. I set no upper limit, because these lines define none, and whether the server has one still has to be checked.

A test should pin down the arithmetic first: a tap from 205 gives 216, a minus tap from 206 gives 200 with the tip, and a minus tap from 210 gives 200 without it. For holding, it should check the values after the tenth and eleventh steps, a single tip at the minimum, and no movement after release, after saving or after onPause. It should run these checks for both prices, since a wrong id in stepPrice would otherwise be easy to miss.

@@ -1,9 +1,10 @@
 /*
  * Lets the user step their video and voice call prices up or down and saves both to the server.
  * checkParams copies the current prices from App.instance.myInfo into two working fields, and
- * initUI shows them and binds the four step buttons plus a title-bar save label. onClick sends
- * each tap to changeVideoPrice or changeVoicePrice, which apply the price rules and refresh the
- * matching TextView. doSave builds an OkHttp request by hand from HMRequest's global settings,
+ * initUI shows them and binds the four step buttons plus a title-bar save label. Taps and long
+ * presses both go through stepPrice to changeVideoPrice or changeVoicePrice, which apply the price
+ * rules and refresh the matching TextView; a long press keeps stepping until the button is
+ * released. doSave builds an OkHttp request by hand from HMRequest's global settings,
  * registers it in this activity's hmRequstCallList, and handles the reply with a callback that
  * shows the server's hint and calls finish(500L) when the result is valid.
  */
@@ -47,6 +48,33 @@
     var video_price = 0
     var voice_price = 0
     val step_price = 10
+    private val min_price = 200
+
+    /**
+     * A held button moves by step_price for the first fast_after steps and by fast_step_price
+     * from then on, with hold_interval milliseconds between two steps.
+     */
+    private val fast_step_price = 50
+    private val fast_after = 10
+    private val hold_interval = 120L
+
+    /**
+     * The button being held, or null, and the number of steps this hold has made so far.
+     */
+    private var heldView: View? = null
+    private var heldSteps = 0
+
+    /**
+     * The pressed state is cleared on release, on cancel and when the finger slides off the
+     * button, so each of these ends the hold.
+     */
+    private val holdRunnable: Runnable = Runnable {
+        val view = heldView
+        if (view != null && view.isPressed)
+            stepHeld(view)
+        else
+            stopHold()
+    }
 
     override fun setUIParams() {
         setHideActionBar(false)
@@ -82,6 +110,9 @@
 
         bindClicker(R.id.layout_minus_voice, R.id.layout_plus_voice)
 
+        bindHold(R.id.layout_minus_video, R.id.layout_plus_video,
+                R.id.layout_minus_voice, R.id.layout_plus_voice)
+
         setTitleRightLabel("  保存  ", Color.parseColor("#74befd")) {
             doSave()
         }
@@ -90,50 +121,91 @@
         super.initUI()
     }
 
-    /**
-     * Steps by step_price, clamps to the 200 minimum with a tip, then rounds an odd result up to
-     * even; clamping comes first, so the floor value is already even. Example: a stored 205 plus
-     * one tap gives 215, which becomes 216; 206 minus one tap gives 196, which is raised to 200.
-     */
-    fun changeVideoPrice(isPlus: Boolean) {
-        if (isPlus)
-            video_price += step_price
+    private fun bindHold(vararg ids: Int) {
+        for (id in ids) {
+            findViewById<View>(id).setOnLongClickListener {
+                startHold(it)
+                // consumed, so that the release does not count as a tap as well
+                true
+            }
+        }
+    }
+
+    /**
+     * Makes the first step at once; a hold that is already running is replaced.
+     */
+    private fun startHold(view: View) {
+        stopHold()
+        heldView = view
+        stepHeld(view)
+    }
+
+    private fun stepHeld(view: View) {
+        val step = if (heldSteps < fast_after) step_price else fast_step_price
+        heldSteps++
+        if (stepPrice(view.id, step))
+            view.postDelayed(holdRunnable, hold_interval)
         else
-            video_price -= step_price
-
-        if (video_price < 200){
-            video_price = 200
-            showTips("视频通话价格最低\n200蘑菇/分钟")
-        }
-
-        if (video_price % 2 != 0)
-            video_price += 1
-
+            stopHold()
+    }
+
+    private fun stopHold() {
+        heldView?.removeCallbacks(holdRunnable)
+        heldView = null
+        heldSteps = 0
+    }
+
+    /**
+     * Raises the price to min_price, then rounds an odd price up to even.
+     */
+    private fun applyPriceRules(price: Int): Int {
+        val floored = if (price < min_price) min_price else price
+        return if (floored % 2 != 0) floored + 1 else floored
+    }
+
+    /**
+     * Moves the price by step and applies the price rules, with a tip when the step went below
+     * the minimum. Example: a stored 205 plus one tap gives 215, which becomes 216; 206 minus one
+     * tap gives 196, which is raised to 200.
+     * Returns whether a held button may go on: false only when a minus step hit the minimum.
+     */
+    fun changeVideoPrice(isPlus: Boolean, step: Int = step_price): Boolean {
+        val stepped = if (isPlus) video_price + step else video_price - step
+        video_price = applyPriceRules(stepped)
         findViewById<TextView>(R.id.tv_video_price).text = video_price.toString()
 
-    }
-
-    /**
-     * Follows the same step, floor and even rules as changeVideoPrice, applied to the voice price.
-     */
-    fun changeVoicePrice(isPlus: Boolean) {
-        if (isPlus)
-            voice_price += step_price
-        else
-            voice_price -= step_price
-
-        if (voice_price < 200){
-            voice_price = 200
-            showTips("语音通话价格最低\n200蘑菇/分钟")
-        }
-
-        if (voice_price % 2 != 0)
-            voice_price += 1
-
+        if (stepped >= min_price)
+            return true
+
+        showTips("视频通话价格最低\n200蘑菇/分钟")
+        return isPlus
+    }
+
+    /**
+     * Follows the same rules as changeVideoPrice, applied to the voice price, and returns the same
+     * kind of result.
+     */
+    fun changeVoicePrice(isPlus: Boolean, step: Int = step_price): Boolean {
+        val stepped = if (isPlus) voice_price + step else voice_price - step
+        voice_price = applyPriceRules(stepped)
         findViewById<TextView>(R.id.tv_voice_price).text = voice_price.toString()
+
+        if (stepped >= min_price)
+            return true
+
+        showTips("语音通话价格最低\n200蘑菇/分钟")
+        return isPlus
+    }
+
+    override fun onPause() {
+        stopHold()
+        super.onPause()
     }
 
     private fun doSave() {
+        // A button may still be held by another finger; the prices must not run on past the ones
+        // that are sent.
+        stopHold()
 
         // Token and uid come from App; the two prices are added to them, and every value is sent
         // through toString.
@@ -312,19 +384,30 @@
     }
 
     /**
-     * The clicked id picks which price changes, and whether it is the plus id sets the direction.
+     * A tap is one step of step_price; it also ends a hold whose last repeat is still pending.
      */
     override fun onClick(v: View?) {
-        when (v?.id) {
-
-            R.id.layout_plus_video, R.id.layout_minus_video -> {
-                changeVideoPrice(v!!.id == R.id.layout_plus_video)
-            }
-
-            R.id.layout_plus_voice, R.id.layout_minus_voice -> {
-                changeVoicePrice(v!!.id == R.id.layout_plus_voice)
-            }
-        }
-
+        if (v == null)
+            return
+
+        stopHold()
+        stepPrice(v.id, step_price)
+    }
+
+    /**
+     * The button id picks which price changes, and whether it is the plus id sets the direction.
+     * Returns whether a held button may go on stepping.
+     */
+    private fun stepPrice(id: Int, step: Int): Boolean {
+        return when (id) {
+
+            R.id.layout_plus_video, R.id.layout_minus_video ->
+                changeVideoPrice(id == R.id.layout_plus_video, step)
+
+            R.id.layout_plus_voice, R.id.layout_minus_voice ->
+                changeVoicePrice(id == R.id.layout_plus_voice, step)
+
+            else -> false
+        }
     }
 }
